The browser tests leave a few everyday tab behaviours unchecked. Nothing shows that the address bar writes only into the tab on screen, or that a full address typed with its scheme loads unchanged. Nothing covers closing a tab that is not on screen, or that the shown tab survives that and comes back alone after a restart. The footer's lock and desktop buttons are only ever tapped once. These are the paths users take most with several tabs open, so a regression there would go unnoticed. The tests should pin them down without loosening any existing check.

Each existing test in this class is one long scenario. The first one walks through loading from the bar, opening a tab by intent, switching, the footer actions and a restart. The second covers how saved tabs are read back. The third covers bookmarks. Between them they check a lot, but almost always with a single tab in play at the moment of the check, or with the tab that is both newest and shown. The cases where the shown tab and the acted-on tab differ are not pinned anywhere.

Start with the address bar. `type` sets the text and fires `IME_ACTION_GO`. The first test checks that "example.org" becomes "http://example.org" and that "two words" becomes the search URL plus "two%20words". In both cases there is only one tab, and it is the one asserted on. If the bar wrote into `webWindows.get(0)` rather than the shown tab, both assertions would still pass. The second test types "file:///android_asset/v1/home.html" and relies on it being saved as typed, because that is how the outdated home page is detected on the next start. So scheme-bearing addresses are already expected to pass through untouched. Nothing states that directly for an ordinary https address, though.

I want a test that opens a second tab and types into the bar while that tab is shown. It should check that the second tab's last loaded URL follows the input and that the first tab still reports `Properties.webpageProp.assetHomePage`. Then it switches to the first tab through the sidebar, types a search, and checks the reverse. With "https://example.com/typed" the expected last loaded URL is exactly that string. With "example.net" it is "http://example.net". After switching, "two words" must land on the first tab as `getString(R.string.main_search_url) + "two%20words"`, and the second tab must still report "http://example.net". Under the present tests none of these pairs is checked. With the new one, a bar bound to the wrong tab fails immediately.

Next, closing tabs. `closeTab` taps the close button in the row that the adapter builds for a position. The only existing use closes the shown tab, either the first of two after a restart or the only one. The case where a background tab is closed while another stays on screen is not covered. That case is where an index shift can leave the browser page showing the wrong view or a stale one.

The new test opens "https://example.com/b" and "https://example.com/c" on top of the home tab. It selects the middle tab in the sidebar and closes position 0. It then checks that two tabs remain, in the order b then c, and that b is still the view under `R.id.browser_page`. Then it closes position 1, the c tab, which is also in the background, and checks that b is alone and still shown. Finally it restarts and checks that exactly one tab comes back with "https://example.com/b". That last step ties closing to what is saved, which the first test only does for closing the shown tab.

The footer toggles are the third gap. `browser_toggle_desktop` is tapped once and `getReloadInvocations` is expected to be 1. `browser_lock_page` is tapped once and paging is expected to be off. A toggle that only works in one direction passes both checks, so neither proves it is a toggle. A small test taps each twice. It expects two reloads on the shown tab, paging off after the first lock tap and on again after the second, and the pager still on `Properties.browserLocation`. I also assert that paging is enabled before any tap. The first test's single tap turning it off implies that starting state, and stating it makes the later `assertTrue` meaningful.

Several places in the file spell out "the tab the browser page shows" as `launcher.webLayout.findViewById(R.id.browser_page)`, sometimes cast to `CustomWebView` and sometimes not. The new tests need that phrase many times. Rather than add more copies, I give it one private helper that returns the cast view, and use it in the existing spots too. The `assertSame` checks compare the same object either way, and the `getUrl()` and `shadowOf(...)` calls receive the same view. So no existing check gets weaker. When no tab is shown the helper returns null, just as `findViewById` does. None of the current call sites reach that case, because the no-tabs view is checked through `R.id.main_new_tab` instead.

Opening a tab by intent is the other repeated phrase: `controller.newIntent(ACTION_VIEW, url)` followed by `pageLoaded` on the shown tab. The bookmarks test loop does exactly that. The new tests need it three times, so it becomes a second helper that returns the new tab. Inside it I assert that the shown tab's last loaded URL equals the URL sent. The first test already makes that claim for its second tab, so this is not a new assumption about the launcher. It does make the bookmarks loop stricter: it now fails if an intent is ever loaded into the wrong tab. That is a sharpening, not a loosening.

I considered splitting the large first test into smaller ones instead. Its later steps depend on the state built by earlier ones: the search URL set as home, the second tab opened by intent, and the restart that expects both tabs. Splitting it would mean either duplicating that setup or dropping checks that only make sense in sequence. Adding focused tests alongside it keeps every existing assertion where it is.

I also thought about checking the desktop toggle through the web settings' user agent. How the launcher switches modes is not something this file asserts anywhere, and guessing a mechanism would make the test brittle. The reload count is already the observable the file relies on, so I stay with it.

Edge cases in the new tests follow from the sidebar's layout as the first test uses it. `performItemClick(null, 0, 0)` selects the first tab, so list positions line up with `webWindows` indices and there is no header row. That makes `performItemClick(null, 1, 1)` select the middle tab. After closing position 0, the adapter positions shift down by one, which is why the second close is at position 1 and targets the c tab. The restart relies on `pageLoaded` having pushed b into history, which the helper does. This matches how the first test gets "https://example.com/b" back after a restart.

The address-bar test sets the pager to the browser page first, as the first test does. That way the bar behaves as it does when a user is actually on that page. The toggle test does the same, so that the final `getCurrentItem` check compares against a page it was deliberately put on.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values.

@@ -59,9 +59,9 @@
         CustomWebView second = launcher.webWindows.get(1);
         assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
         pageLoaded(second);
-        assertSame(second, launcher.webLayout.findViewById(R.id.browser_page));
+        assertSame(second, shownTab(launcher));
         launcher.browserListView.performItemClick(null, 0, 0);
-        assertSame(first, launcher.webLayout.findViewById(R.id.browser_page));
+        assertSame(first, shownTab(launcher));
 
         footer(launcher, R.id.browser_find_on_page);
         assertEquals(SetupLayouts.ACTIONBAR_FIND, SetupLayouts.actionBarNum);
@@ -85,10 +85,38 @@
         LauncherTestSupport.waitFor(() -> restarted.webWindows.size() == 2);
         assertEquals(search, restarted.webWindows.get(0).getUrl());
         assertEquals("https://example.com/b", restarted.webWindows.get(1).getUrl());
-        assertSame(restarted.webWindows.get(0), restarted.webLayout.findViewById(R.id.browser_page));
+        assertSame(restarted.webWindows.get(0), shownTab(restarted));
         closeTab(restarted, 0);
         assertEquals(1, restarted.webWindows.size());
-        assertEquals("https://example.com/b", ((CustomWebView) restarted.webLayout.findViewById(R.id.browser_page)).getUrl());
+        assertEquals("https://example.com/b", shownTab(restarted).getUrl());
+    }
+
+    /**
+     * The bar loads into the shown tab only: a full address as it is typed, a bare host over
+     * http and words as a search; the tab left behind keeps the page it last loaded.
+     */
+    @Test
+    public void addressBarLoadsIntoTheShownTabOnly() {
+        LauncherTestSupport.skipTutorial();
+        ActivityController<MainActivity> controller = LauncherTestSupport.startLauncher();
+        MainActivity launcher = controller.get();
+        LauncherTestSupport.waitFor(() -> launcher.webWindows.size() == 1);
+        launcher.pager.setCurrentItem(Properties.browserLocation, false);
+        CustomWebView first = launcher.webWindows.get(0);
+        CustomWebView second = openTab(controller, "https://example.com/b");
+        AutoCompleteTextView bar = launcher.browserBar.findViewById(R.id.browser_searchbar);
+
+        type(bar, "https://example.com/typed");
+        assertEquals("https://example.com/typed", shadowOf(second).getLastLoadedUrl());
+        type(bar, "example.net");
+        assertEquals("http://example.net", shadowOf(second).getLastLoadedUrl());
+        assertEquals(Properties.webpageProp.assetHomePage, shadowOf(first).getLastLoadedUrl());
+
+        launcher.browserListView.performItemClick(null, 0, 0);
+        assertSame(first, shownTab(launcher));
+        type(bar, "two words");
+        assertEquals(launcher.getString(R.string.main_search_url) + "two%20words", shadowOf(first).getLastLoadedUrl());
+        assertEquals("http://example.net", shadowOf(second).getLastLoadedUrl());
     }
 
     /**
@@ -119,16 +147,49 @@
         assertTrue(third.webWindows.isEmpty());
         third.webLayout.findViewById(R.id.main_new_tab).performClick();
         assertEquals(1, third.webWindows.size());
-        assertSame(third.webWindows.get(0), third.webLayout.findViewById(R.id.browser_page));
+        assertSame(third.webWindows.get(0), shownTab(third));
         third.finish();
 
         // A web address that starts the launcher opens after the restored tab.
         MainActivity fourth = LauncherTestSupport.startLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/c"))).get();
         LauncherTestSupport.waitFor(() -> fourth.webWindows.size() == 2);
-        assertEquals("https://example.com/c", ((CustomWebView) fourth.webLayout.findViewById(R.id.browser_page)).getUrl());
+        assertEquals("https://example.com/c", shownTab(fourth).getUrl());
         assertEquals(Properties.browserLocation, fourth.pager.getCurrentItem());
     }
 
+    /**
+     * Closing tabs that are not shown leaves the shown tab on the page and the others in their
+     * order; only the tabs left open come back on the next start.
+     */
+    @Test
+    public void closingBackgroundTabsKeepsTheShownTab() {
+        LauncherTestSupport.skipTutorial();
+        ActivityController<MainActivity> controller = LauncherTestSupport.startLauncher();
+        MainActivity launcher = controller.get();
+        LauncherTestSupport.waitFor(() -> launcher.webWindows.size() == 1);
+        CustomWebView second = openTab(controller, "https://example.com/b");
+        CustomWebView third = openTab(controller, "https://example.com/c");
+        assertEquals(3, launcher.webWindows.size());
+        assertSame(third, shownTab(launcher));
+        launcher.browserListView.performItemClick(null, 1, 1);
+        assertSame(second, shownTab(launcher));
+
+        closeTab(launcher, 0);
+        assertEquals(2, launcher.webWindows.size());
+        assertSame(second, launcher.webWindows.get(0));
+        assertSame(third, launcher.webWindows.get(1));
+        assertSame(second, shownTab(launcher));
+        closeTab(launcher, 1);
+        assertEquals(1, launcher.webWindows.size());
+        assertSame(second, shownTab(launcher));
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = LauncherTestSupport.startLauncher().get();
+        LauncherTestSupport.waitFor(() -> !restarted.webWindows.isEmpty());
+        assertEquals(1, restarted.webWindows.size());
+        assertEquals("https://example.com/b", shownTab(restarted).getUrl());
+    }
+
     /** The footer's Bookmarks saves the shown page once and opens a saved one in the shown tab after a restart. */
     @Test
     public void bookmarksSaveEachPageOnceAndOpenAfterARestart() {
@@ -137,8 +198,7 @@
         MainActivity launcher = controller.get();
         LauncherTestSupport.waitFor(() -> launcher.webWindows.size() == 1);
         for (String page : new String[]{"https://example.com/a", "https://example.com/b"}) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
-            pageLoaded((CustomWebView) launcher.webLayout.findViewById(R.id.browser_page));
+            openTab(controller, page);
             bookmarks(launcher).getListView().performItemClick(null, 0, 0);
         }
         bookmarks(launcher).getListView().performItemClick(null, 0, 0);
@@ -149,7 +209,30 @@
         AlertDialog list = bookmarks(restarted);
         assertEquals(3, list.getListView().getCount());
         list.getListView().performItemClick(null, 1, 1);
-        assertEquals("https://example.com/a", shadowOf((CustomWebView) restarted.webLayout.findViewById(R.id.browser_page)).getLastLoadedUrl());
+        assertEquals("https://example.com/a", shadowOf(shownTab(restarted)).getLastLoadedUrl());
+    }
+
+    /**
+     * The sidebar footer's toggles act on every tap: each desktop toggle reloads the shown
+     * tab, and a second lock tap lets the pages swipe again.
+     */
+    @Test
+    public void footerTogglesActOnEveryTap() {
+        LauncherTestSupport.skipTutorial();
+        MainActivity launcher = LauncherTestSupport.startLauncher().get();
+        LauncherTestSupport.waitFor(() -> launcher.webWindows.size() == 1);
+        launcher.pager.setCurrentItem(Properties.browserLocation, false);
+        CustomWebView tab = launcher.webWindows.get(0);
+        assertTrue(launcher.pager.IsPagingEnabled());
+
+        footer(launcher, R.id.browser_toggle_desktop);
+        footer(launcher, R.id.browser_toggle_desktop);
+        assertEquals(2, shadowOf(tab).getReloadInvocations());
+        footer(launcher, R.id.browser_lock_page);
+        assertFalse(launcher.pager.IsPagingEnabled());
+        footer(launcher, R.id.browser_lock_page);
+        assertTrue(launcher.pager.IsPagingEnabled());
+        assertEquals(Properties.browserLocation, launcher.pager.getCurrentItem());
     }
 
     private static AlertDialog bookmarks(MainActivity launcher) {
@@ -165,6 +248,15 @@
     /** The stand-in web view keeps (and saves) a history only of pages it is told have loaded. */
     private static void pageLoaded(CustomWebView tab) {
         shadowOf(tab).pushEntryToHistory(tab.getUrl());
+    }
+
+    /** Sends a web address to the launcher as another app would and lets the new, shown tab's page load. */
+    private static CustomWebView openTab(ActivityController<MainActivity> controller, String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        CustomWebView tab = shownTab(controller.get());
+        assertEquals(url, shadowOf(tab).getLastLoadedUrl());
+        pageLoaded(tab);
+        return tab;
     }
 
     /** Taps the close button of the tab's row in the tabs sidebar. */
@@ -173,6 +265,11 @@
         row.findViewById(R.id.browser_tab_close).performClick();
     }
 
+    /** The tab the browser page shows now. */
+    private static CustomWebView shownTab(MainActivity launcher) {
+        return (CustomWebView) launcher.webLayout.findViewById(R.id.browser_page);
+    }
+
     /** Taps a button of the tabs sidebar's footer. */
     private static void footer(MainActivity launcher, int id) {
         launcher.browserListView.findViewById(id).performClick();
